The student list screen handles loading problems badly. When the student-list request fails, the progress dialog just closes and the user is left on a blank screen with no message and no way to try again except leaving and coming back. A reply that is empty or not valid JSON crashes the screen. A class that really has no students looks the same as a broken load. Closing the screen while the request is still running lets its callback touch a screen that is already gone. Loading failures should be explained and retryable, and an empty class should be reported.

Today `getData` builds a fresh local `AsyncHttpClient`, posts `cid` to the student-list endpoint and handles two outcomes. In `onSuccess` it passes the raw bytes straight to `new Gson().fromJson(new String(bytes), JsonStudentListHeader.class)` and then reads `header.status` right away. In `onFailure` it only calls `dialog.dismiss()`. The comment there says so: no message is shown and the list stays as it was. On the first load that "unchanged" list is empty, so the user sees a titled screen with nothing in it and no hint that anything went wrong.

The parsing path is weaker still. Gson throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page sent with a success code. Nothing catches it, so the exception escapes the callback and takes the activity down. An empty body is a quieter failure: `fromJson` on an empty string returns null, and the next line, `header.status == 1`, throws a NullPointerException. The same thing happens if the server sends `"data":[[...], null]`. The inner for-each over a null list throws inside the flattening loop.

The third gap is the empty class. With `{"status":1,"data":[]}` the loop runs zero times, both lists are cleared, `notifyDataSetChanged` runs and the screen is blank. To the user that looks exactly like the failed-load case above. A teacher who opens a class with no enrolled students has no way to tell "nothing to show" from "something broke".

The last gap is lifetime. The client is a local variable, so nothing can cancel the request. If the user taps back while it is still loading, the handler still fires later and calls `dialog.dismiss()` and `adapter.notifyDataSetChanged()` on a finished activity. Once I add a retry prompt, the risk grows: showing a new dialog on a finished activity fails with a bad-token error. So cancelling the pending request and checking `isFinishing()` before prompting are part of the same feature, not a separate hardening pass.

My plan has four parts. The client becomes a field, and the post is tied to the activity by using the overload that takes a Context, so `onDestroy` can call `cancelRequests(this, true)`. `onDestroy` also dismisses the progress dialog, since a cancelled request never reaches the callback that would dismiss it. Parsing moves into a small `parse(byte[])` helper. It returns null for a null body, for `fromJson` returning null, and for a caught `JsonSyntaxException`, and `onSuccess` treats a null header as a load failure. The last part is a retry prompt built with the platform `AlertDialog`. It has a "重试" button that simply calls `getData()` again and a "取消" button that closes the prompt. Both the network failure path and the parse failure path use it.

I considered a lighter fix: just a toast in `onFailure`, matching how the non-1 status branch already uses `makeToast(header.info)`. A toast disappears and gives no way to retry, and retrying is the real need here. Reloading means either reopening the screen or getting some retry action. I also considered turning the title or an empty view into a tap-to-reload target. The layout is shared with other result screens, though, and probably has no empty view I can rely on. A dialog needs no layout change.

I am deliberately leaving the server-error branch alone. When `status` is not 1 or `data` is missing, the server has answered on purpose and `header.info` says why. Retrying would most likely get the same answer, so that branch keeps its toast, and its comment about the previous rows staying is still true. The same reasoning keeps the retry prompt from touching `list` and `names`. Cancelling the prompt leaves whatever rows were there, so the two parallel lists stay aligned and the item click listener still finds the right student by position.

For the empty class, after the lists are refilled and the adapter is notified, I check `list.isEmpty()` and show "该班级暂无学生". I check `list` rather than `names` because `list` is the one the click handler indexes, though both are filled in the same loop and have the same size anyway. Null inner lists are skipped with `continue`, so the rest of the reply is still shown. For `[[a,b],null,[c]]` the screen shows a, b, c, where today it throws after a and b.

Some worked inputs. With a 200 response whose body is `<html>error</html>`, the present code throws `JsonSyntaxException` out of `onSuccess`. The new code dismisses the progress dialog, `parse` returns null, and the prompt appears with "数据解析失败". Pressing "重试" shows the progress dialog again and posts the same `cid`. With a timeout, the present code closes the progress dialog and shows nothing. The new code closes it and shows the prompt with "网络连接失败，请检查网络". With `{"status":1,"data":[[]]}`, both versions clear the lists and show no rows, but the new one also shows the empty-class toast.

Other edge cases. Repeated failures each open one prompt, and choosing retry dismisses it right after the next request starts, so prompts do not pile up under normal use. If the activity is finishing when a late callback arrives, `showRetryDialog` returns early. With the request cancelled in `onDestroy`, such a callback should also be rare. A missing `cid` still goes out as it does today. `RequestParams.add` probably drops a null value, and the server's reply then takes the status branch unchanged. The callers, `ClassListActivity` and `NewClassListActivity`, only start this activity by class, so nothing they pass or receive changes.

Beyond the new imports for `AlertDialog`, `DialogInterface` and `JsonSyntaxException`, the failure comment in `onFailure` now describes the retry prompt instead of saying nothing is shown. I am adding a comment on the parse-failure branch as well. The endpoint, the `cid` parameter name and the `sid` extra are untouched, so the server protocol and `AchevementActivity` see no difference.

A test should cover four things. A malformed body and an empty body each produce the retry prompt with no crash. A null inner list is skipped while its siblings are still shown in reply order. `status` 1 with no students shows the empty-class toast and leaves both lists empty. A network failure after a successful load leaves the earlier rows clickable with the same `sid` values. Finally, destroying the activity mid-request should lead to no callback work and no dialog shown afterwards.

@@ -7,6 +7,8 @@
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.body.StudentList;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.header.JsonStudentListHeader;
@@ -50,6 +53,10 @@
     private List<StudentList> list = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shared client so that a pending request can be cancelled when the screen closes.
+     */
+    private AsyncHttpClient client = new AsyncHttpClient();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
         x.view().inject(this);
         cid = getIntent().getStringExtra("cid");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its callback does not touch a finished screen.
+        client.cancelRequests(this, true);
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -82,26 +97,38 @@
         dialog.show();
         RequestParams p = new RequestParams();
         p.add("cid", cid);
-        AsyncHttpClient c = new AsyncHttpClient();
-        c.post(URLConstants.URL_HEAD + "user/studentlist", p, new AsyncHttpResponseHandler() {
+        client.post(this, URLConstants.URL_HEAD + "user/studentlist", p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 dialog.dismiss();
-                JsonStudentListHeader header = new Gson().fromJson(new String(bytes), JsonStudentListHeader.class);
+                JsonStudentListHeader header = parse(bytes);
+                if (header == null) {
+                    // An empty or malformed body is treated like a failed request, so the user
+                    // can retry instead of the screen crashing.
+                    showRetryDialog("数据解析失败");
+                    return;
+                }
                 // data arrives as a list of lists; the grouping is dropped and students are shown
-                // in reply order, e.g. [[a,b],[c]] becomes a, b, c.
+                // in reply order, e.g. [[a,b],[c]] becomes a, b, c. Null groups are skipped.
                 if (header.status == 1 && header.data != null) {
                     // Both lists are cleared together, so their indexes stay aligned across
                     // reloads.
                     list.clear();
                     names.clear();
                     for (List<StudentList> l : header.data) {
+                        if (l == null) {
+                            continue;
+                        }
                         for (StudentList s : l) {
                             list.add(s);
                             names.add(s.name);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        // A class without students would otherwise look like a failed load.
+                        makeToast("该班级暂无学生");
+                    }
                 } else {
                     // On a status other than 1, or missing data, the server's info text is shown
                     // and the previous rows stay.
@@ -111,11 +138,47 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request only closes the progress dialog; no message is shown and the
+                // A failed request closes the progress dialog and offers to load again; the
                 // list is unchanged.
                 dialog.dismiss();
+                showRetryDialog("网络连接失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Reads the reply body, or returns null when it is missing or not valid JSON.
+     */
+    private JsonStudentListHeader parse(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(bytes), JsonStudentListHeader.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them send the request again; cancelling
+     * keeps the rows already shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载学生列表失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Event(R.id.commonback)
